In the viewer for the user's own album, one tap on the delete control sends the delete request straight away, so a stray touch can cost someone a photo. Ask the user to confirm first, and leave the image alone if they cancel or dismiss the question.

The img_details_pager_img_right case in onClick goes straight to deleteImage(imageIds.get(position)). As the comment there says, that makes the server call, and the lists and pager follow once the server reports success. Nothing stands between the touch and the request. The burn switch in the next case can simply be tapped again, but I see no such way back for a deletion.

I want a plain platform AlertDialog with a message, a cancel button and a delete button, built in the click case itself. Putting the question inside deleteImage would mix asking with sending, and that method is better left as the step that runs once the decision is made. An undo offered afterwards would need either a delayed request or server support for restoring, which is far more than this needs. The wording goes inline in Chinese. The listener is an anonymous class, so it needs the DialogInterface import beside the AlertDialog one.

I read the id at the moment of the tap and hold it in a final local, so the confirmed deletion names the image the user was looking at when asked. With ids [a, b, c] and position 1, a tap today calls deleteImage("b") at once. With the dialog, the same tap only shows the question: 取消 closes it with no request, and 删除 calls deleteImage("b"). Pressing back also sends nothing, because only the positive button has a listener. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which errs on the safe side.

The comment about only the server call happening in this case has to change, since the case now asks first. A test should pin that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends the id of the current page. MainMyFragmentTest already builds an intent for this screen with tag "0"; if it goes on to tap delete, it will need to confirm the dialog too, and that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.galbeto.youyue.activity.photobag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,9 +89,20 @@
                 finish();
                 break;
             case R.id.img_details_pager_img_right:
-                // Only the server call happens here. The lists and the pager change later, in
-                // deleteImage's onNext, and only if the server reports success.
-                deleteImage(imageIds.get(position));
+                // Asks first; only the delete button starts the server call. The lists and the
+                // pager change later, in deleteImage's onNext, and only if the server reports
+                // success.
+                final String id = imageIds.get(position);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage(id);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_burn:
                 // Only the flag strings "1" and "0" toggle the switch; any other value leaves the
